Several of the DispatchingCollector tests pass without checking what they set out to check. The visibility test is named for when the predicate is asked, yet nothing records a call, and a collector that just copied each emitted Boolean would pass. The fold, prefix filter and button elevation tests hand over mutable state and never look at it afterwards; the elevation test even rebuilds its interaction list by hand halfway through. Make these tests fail when the collector asks its predicate wrongly or leaves the wrong state behind. Every existing check should stay.

The weakest spot is the visibility test. Its name, visibilityPredicateIsAskedOnlyWhenShown, makes a claim about calls, but the predicate it builds only compares current with target and keeps no trace of having run. The setup has Visible as the current state and PostExit in the other holder, so the comparison presumably answers true. Emitting true is then expected to give true, and emitting false to give false. The comment above the collector even describes this as each emitted Boolean being written into visible, which is exactly what a collector with no predicate at all would do.

A concrete case shows the gap. Suppose the collector ignores its third argument and simply stores what it receives. Under the present lines emit(true) stores true, emit(false) stores false, and both assertions hold. What I want is a test where that implementation fails. Two things achieve it: recording the pairs the predicate is asked about, and adding a predicate that always says no. With the second, emit(true) has to leave false behind, whereas the copying collector leaves true and is caught.

For the recorded pairs I expect exactly one after emit(true), holding Visible and then PostExit. That order rests on the parameter names current and target and on how the transition is filled in, so it is an inference about the collector, though probably a sound one. After emit(false) the number of recorded calls must still be one, because the test name says the predicate is asked only when shown. The comment about each Boolean being written goes, since it holds only while the predicate agrees, and the new wording says why true comes out in this setup.

The fold test has a quieter version of the same problem. It creates each starting ref inside the constructor call, so the ref is unreachable once the collection ends. All nine emitted totals are compared, but nobody checks that the ref was left at the final total. Keeping the three refs in locals lets me assert 6, 16 and 106, the last totals of the three runs. A collector that tracked its total in some private field and never wrote to the ref would emit the same nine values and pass today; with the new assertions it would still show its starting value, for example 10 instead of 16, and fail.

The prefix filter needs two extra observations. The comment there says later values pass once 2 has arrived, even when they match, and the emitted list confirms that the final 1 gets through. It does not tell whether below2 is still being consulted for values whose fate is already settled. For the input 1, 2, 3, 1 I expect the predicate to see 1 and 2 only. An implementation that called it for every value and ignored the later answers would emit the same 2, 3, 1 and pass now, but the recorded list would read 1, 2, 3, 1 and the new check would reject it.

I also keep the BooleanRef in a local and expect its element to be true at the end. A fresh ref starts at false and the collector drops values in that state, so the switch to passing must show up there. I leave the repeat filter just above as it is: its output of 1, 2, 1 already depends on the remembered value being replaced each time, so inspecting that ref would add little.

The elevation test is the one where the missing check hides a real break in the scenario. The first collection gets an anonymous empty list, which is thrown away. The second gets a new list made by hand with hover already inside. The test therefore assumes that the first phase leaves hover behind, without ever confirming it. If the release of the press failed to remove the press from the list, or if hover were removed as well, the hand-made list would cover it up as long as the first reading still came out at 8f.

Using one list across both phases turns this into a continuous sequence. After press, hover and the release of press, the list must hold hover alone; after the hover release it must be empty. The elevation readings of 8f and 6f stay as they are, with the same zero tolerance, so this only adds checks. I keep two separate coroutineScope blocks, because each one waits for work started in it to finish before the elevation is read.

I considered putting these checks into new test methods, but the missing observations belong to scenarios that already exist, and separate methods would repeat the same setup and inputs. Recording inside the existing predicates is lighter too, and it matches the way the file appends to plain mutable lists rather than bringing in a mocking tool. No new import is needed: assertEquals covers everything, including the Booleans, as it already does for visible.

The class comment says most tests check what reached downstream. That remains true, but it no longer tells the whole story, so I extend it to mention the refs, the list and the predicates. The one assertion I would look at first if something fails is the argument order in the visibility test, since it leans most on inference; the others follow from comments already beside the code or from plain arithmetic on the inputs.

@@ -3,8 +3,9 @@
  * integer, pick its behavior: a running fold, a repeat or prefix filter, an abort after one value,
  * cancel-previous collection, emitting in another context, button elevation and a visibility
  * setter. Most tests send flowOf values into it and check what reached downstream, which appends
- * to the emitted list. JUnit creates a new test instance per method, so each test starts with an
- * empty list.
+ * to the emitted list. Several also check what the collector leaves in the ref or list it was
+ * given, or what it asks its predicate. JUnit creates a new test instance per method, so each test
+ * starts with an empty list.
  */
 package app.compose.lambda
 
@@ -43,21 +44,33 @@
         // Worked values. From the D4.C_2.a start, 1 is emitted as is, then 3 and 6. From 10 the
         // fold gives 11, 13, 16, and from 100 it gives 101, 103, 106. Each running total is
         // emitted.
-        flowOf(1, 2, 3).collect(DispatchingCollector(objectRef(D4.C_2.a), sum as Function3<*, *, *, *>, downstream))
-        flowOf(1, 2, 3).collect(DispatchingCollector(objectRef(10), sum, downstream, 2))
-        flowOf(1, 2, 3).collect(DispatchingCollector(objectRef(100), sum, downstream, 9))
+        val unseeded = objectRef(D4.C_2.a)
+        val fromTen = objectRef(10)
+        val fromHundred = objectRef(100)
+        flowOf(1, 2, 3).collect(DispatchingCollector(unseeded, sum as Function3<*, *, *, *>, downstream))
+        flowOf(1, 2, 3).collect(DispatchingCollector(fromTen, sum, downstream, 2))
+        flowOf(1, 2, 3).collect(DispatchingCollector(fromHundred, sum, downstream, 9))
         assertEquals(listOf<Any?>(1, 3, 6, 11, 13, 16, 101, 103, 106), emitted)
+        // Each ref is left holding the last total of its own run.
+        assertEquals(6, unseeded.element)
+        assertEquals(16, fromTen.element)
+        assertEquals(106, fromHundred.element)
     }
 
     @Test
     fun filtersPassTheValuesTheirOperatorKeeps() = runBlocking {
         // Kind 6 drops repeats of the previous value: 1, 1, 2, 1 gives 1, 2, 1.
         flowOf(1, 1, 2, 1).collect(DispatchingCollector(null, objectRef(kb.c_2.b), downstream, 6))
-        val below2: suspend (Any?) -> Boolean = { (it as Int) < 2 }
+        val asked = mutableListOf<Any?>()
+        val below2: suspend (Any?) -> Boolean = { asked += it; (it as Int) < 2 }
+        val opened = Ref.BooleanRef()
         // The BooleanRef drops values while below2 holds. After 2 arrives, later values pass even
         // when they match, so the final 1 gets through.
-        flowOf(1, 2, 3, 1).collect(DispatchingCollector(Ref.BooleanRef(), downstream, below2 as Function2<*, *, *>))
+        flowOf(1, 2, 3, 1).collect(DispatchingCollector(opened, downstream, below2 as Function2<*, *, *>))
         assertEquals(listOf<Any?>(1, 2, 1, 2, 3, 1), emitted)
+        // 2 settles the matter: the ref is switched, and below2 is not asked about 3 or the final 1.
+        assertEquals(listOf<Any?>(1, 2), asked)
+        assertEquals(true, opened.element)
 
         emitted.clear()
         val owner = Any()
@@ -104,16 +117,19 @@
         val elevation = G0.p2_2(6f, 12f, 8f, 7f)
         val press = h0.m()
         val hover = h0.g_2()
+        // Both collections share this list, so the second one starts from what the first one left.
+        val interactions = ArrayList<Any?>()
         coroutineScope {
             // After a press, a hover and the release of the press, the elevation is expected to
-            // read 8f.
-            flowOf(press, hover, h0.n_2(press)).collect(DispatchingCollector(ArrayList<Any?>(), this, elevation, 3))
+            // read 8f, and only the hover is still in the list.
+            flowOf(press, hover, h0.n_2(press)).collect(DispatchingCollector(interactions, this, elevation, 3))
         }
         assertEquals(8f, elevation.value, 0f)
-        // Releasing the hover, with a list that still holds it, is expected to bring the elevation
-        // to 6f.
-        coroutineScope { flowOf(h0.h_2(hover)).collect(DispatchingCollector(ArrayList<Any?>(listOf(hover)), this, elevation, 3)) }
+        assertEquals(listOf<Any?>(hover), interactions)
+        // Releasing the hover is expected to empty the list and bring the elevation to 6f.
+        coroutineScope { flowOf(h0.h_2(hover)).collect(DispatchingCollector(interactions, this, elevation, 3)) }
         assertEquals(6f, elevation.value, 0f)
+        assertEquals(emptyList<Any?>(), interactions)
     }
 
     @Test
@@ -122,13 +138,23 @@
             a = b0.C0_2.Transition().apply { current = a0.H_2.Visible }
             d = runtime.MutableValue(a0.H_2.PostExit)
         }
-        val predicate: (Any?, Any?) -> Boolean = { current, target -> current != target }
+        val asked = mutableListOf<Any?>()
+        val predicate: (Any?, Any?) -> Boolean = { current, target -> asked += current to target; current != target }
         val visible = runtime.MutableValue(null)
-        // In this transition setup, each emitted Boolean is expected to be written into visible.
+        // The two states differ in this setup, so the predicate answers an emitted true with true.
         val collector = DispatchingCollector(visible, transition, runtime.MutableValue(predicate))
         collector.emit(true)
         assertEquals(true, visible.value)
+        assertEquals(listOf<Any?>(a0.H_2.Visible to a0.H_2.PostExit), asked)
+        // An emitted false is written without asking the predicate again.
         collector.emit(false)
         assertEquals(false, visible.value)
+        assertEquals(1, asked.size)
+
+        // The predicate's answer is what gets written, so a refusal turns an emitted true into false.
+        val refused = runtime.MutableValue(null)
+        val refusing: (Any?, Any?) -> Boolean = { _, _ -> false }
+        DispatchingCollector(refused, transition, runtime.MutableValue(refusing)).emit(true)
+        assertEquals(false, refused.value)
     }
 }
